The menu checks in these tests only look at the English menu. The Spanish menu is the other one the game ships, and it is built again when the language button is tapped. Yet nothing checks that it keeps the same arrangement on the 800 by 480 screen. Nothing checks that its link buttons still open their configured pages, or that saved slots are still listed there with their play time. I would like the same checks to cover the Spanish menu. That way a layout, link or slot problem that appears only after switching language gets caught.

Today the layout is checked in one place only, at the end of launchShowsTheMenuAsFlat53ArrangesIt. That test finds "lang_en", confirms it is the actor of the last cell of its parent Table, and takes the parent of "facebook" to confirm it lies below 240 and left of 400. It also confirms that the "1.0" version label lies right of 400 and below 240. Every one of those lookups runs on the menu as it first comes up, which is English.

languageButtonGoesEnEsEnAndANewStartKeepsIt does switch to Spanish, but it checks very little there. It confirms that "Cargar/Guardar" exists and that the bundle locale's language is "es". After a new start it taps "lang_es" and confirms that "Load/Save" exists and the language is "". So the test proves the menu text changes and the choice survives a restart. It says nothing about whether the rebuilt menu keeps its shape.

Since tapping "lang_en" changes the menu text on the spot, the menu is probably rebuilt right there. A rebuilt menu can come back with the language button no longer in the last cell, or with the link row or version label in another corner. None of the current tests would notice.

The same gap holds for the link buttons. linkButtonsOpenTheirUrls taps "facebook", "instagram" and "twitter" on the first menu of a fresh start, in English. For each one it checks that the next started activity is an ACTION_VIEW whose data string equals the Config property named link + "_url". If the Spanish menu wired its buttons differently, or lost one, nothing would fail.

The loop also has a small weakness of its own. It never checks that nothing further was started once the three taps are done. If one of the taps started a second view, the last stray intent would go unnoticed. And a missing intent would surface as a NullPointerException on getAction rather than as a failed assertion that names the link.

I want one definition of the layout that both languages go through. The layout lines move into a private static helper, assertMenuLayout, which takes the name of the language button to look for. The coordinates, the peek-is-the-last-cell check and their comments move with the lines unchanged. launchShowsTheMenuAsFlat53ArrangesIt calls it with "lang_en", so the English check stays exactly as strict as it is now. The "Quit", "fullscreen" and "debug" absence checks stay in the launch test. "Quit" is an English label, and I would rather not assume what the other two would be called in Spanish.

In the language test, the English menu shows "lang_en" and the Spanish menu offers "lang_es", as the test's own taps show. So after tapping "lang_en" and finding "Cargar/Guardar", I call assertMenuLayout("lang_es"). After the later tap of "lang_es" and the find of "Load/Save", I call assertMenuLayout("lang_en"). The second call also covers the English menu as rebuilt by a language tap, not only the one that comes up at launch.

For the links, I pull the loop into assertLinksOpen, which takes the activity. Each iteration first asserts that the intent is not null, with the link name as the message, before reading its action and data. After the loop it asserts that getNextStartedActivity returns null, so the three taps start exactly three views. linkButtonsOpenTheirUrls then becomes a single call on start().

A new test, linkButtonsStillOpenTheirUrlsInSpanish, taps "lang_en" and runs the same helper on the same activity. It then starts again, confirms that "Cargar/Guardar" is there so the new start really is in Spanish, and runs the helper on the new activity. The earlier null check matters here. It guarantees that nothing is left queued from the first round when the second round reads its intents, which is probably needed if started intents are kept app-wide.

I considered checking that "lang_en" is absent in Spanish, or that the English "Quit" has no Spanish counterpart. Both would require me to know drawable names or strings that no test here shows, so I leave them out. I also considered simply running the whole launch test twice under a parameter for language. But the starting language comes from saved preferences, not from anything the test can pass to start(), so tapping the button is the honest way in.

Saved slots are the third piece. aSavedGameIsListedAfterANewStartAndLoadsBackItsPlayTime ends on the Load/Save screen with "1:05" listed. Saves outlive a new start within a test, so I can start again, tap "lang_en", tap "Cargar/Guardar" and assert that "1:05" is still found. The play time formatting does not depend on language, so the same text is expected. I also assert that "Load" and "Save" are not found there. The English screen had a "Save" button in every slot and a "Load" in the filled one, so their absence shows the slot buttons are translated and no English labels leak into the Spanish screen.

Take one example. On the English launch menu, "lang_en" sits in the last cell, "facebook"'s parent has x below 400 and y below 240, and "1.0" has x above 400 and y below 240. Today that is checked only there. With the change, the same three conditions are also asserted for "lang_es" right after the switch, and for "lang_en" after switching back.

For the links, take the Spanish menu after a new start. Tapping "twitter" should yield an ACTION_VIEW with the data string from the "twitter_url" property. Today no test taps it there. With the change that intent is checked, and then no fourth intent may follow.

Nothing is dropped or loosened. Every existing assertion still runs, either in place or inside a helper called from the same spot, with the same values and the same comments. The class header already says the expected strings are those of the English and Spanish UI texts, so it stays true. All new calls are ones this file already makes: start, find, tap, shadowOf(activity).getNextStartedActivity and JUnit's assertions. The only exception is the message overload of assertNotNull, which comes from the same statically imported Assert.

@@ -46,13 +46,12 @@
         return activity.isFinishing();
     }
 
-    @Test
-    public void launchShowsTheMenuAsFlat53ArrangesIt() {
-        start();
-        assertNull(find("Quit"));
-        assertNull(find("fullscreen"));
-        assertNull(find("debug"));
-        Actor lang = find("lang_en");
+    /**
+     * The arrangement flat53 gives the menu in either language, with langButton the language
+     * button that menu shows.
+     */
+    private static void assertMenuLayout(String langButton) {
+        Actor lang = find(langButton);
         // peek is the last cell, so the language button ends its table.
         assertSame(lang, ((Table) lang.getParent()).getCells().peek().getActor());
         Actor link = find("facebook").getParent();
@@ -62,28 +61,59 @@
         assertTrue(find("1.0").getX() > 400 && find("1.0").getY() < 240);
     }
 
+    /**
+     * Each link button starts one view of its configured URL, and nothing else is started.
+     */
+    private static void assertLinksOpen(AndroidLauncher activity) {
+        for (String link : new String[] {"facebook", "instagram", "twitter"}) {
+            tap(link);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Config.getInstance().getProperty(link + "_url", null), intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchShowsTheMenuAsFlat53ArrangesIt() {
+        start();
+        assertNull(find("Quit"));
+        assertNull(find("fullscreen"));
+        assertNull(find("debug"));
+        assertMenuLayout("lang_en");
+    }
+
     @Test
     public void languageButtonGoesEnEsEnAndANewStartKeepsIt() {
         start();
         tap("lang_en");
         assertNotNull(find("Cargar/Guardar"));
+        // The rebuilt Spanish menu keeps the arrangement, with lang_es as its language button.
+        assertMenuLayout("lang_es");
         assertEquals("es", world().getInkManager().getI18NBundle().getLocale().getLanguage());
         start();
         tap("lang_es");
         assertNotNull(find("Load/Save"));
+        assertMenuLayout("lang_en");
         // English gets language "", the base bundle's.
         assertEquals("", world().getInkManager().getI18NBundle().getLocale().getLanguage());
     }
 
     @Test
     public void linkButtonsOpenTheirUrls() {
+        assertLinksOpen(start());
+    }
+
+    @Test
+    public void linkButtonsStillOpenTheirUrlsInSpanish() {
         AndroidLauncher activity = start();
-        for (String link : new String[] {"facebook", "instagram", "twitter"}) {
-            tap(link);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Config.getInstance().getProperty(link + "_url", null), intent.getDataString());
-        }
+        tap("lang_en");
+        assertLinksOpen(activity);
+        // A new start comes up in Spanish, and its links open the same URLs.
+        AndroidLauncher spanish = start();
+        assertNotNull(find("Cargar/Guardar"));
+        assertLinksOpen(spanish);
     }
 
     @Test
@@ -105,6 +135,13 @@
         tap("Load/Save");
         tap("Save");
         assertNotNull(find("1:05"));
+        // The Spanish screen lists the same slot with the same play time, and no English buttons.
+        start();
+        tap("lang_en");
+        tap("Cargar/Guardar");
+        assertNotNull(find("1:05"));
+        assertNull(find("Load"));
+        assertNull(find("Save"));
     }
 
     @Test
